When screen-share video frames arrive for the current session but are thrown away, the manager says nothing. Frames whose header or payload length is malformed, frames that arrive while no share controller exists, and non-key frames whose sequence number does not follow the last accepted one are all dropped silently. The caller cannot tell a healthy stream from one that is losing most of its frames until the next key frame. The manager should keep simple per-session counts of frames received and frames discarded, let callers read and reset them, and start fresh for each new session and after release.

In case 5002 of handleMessage, the manager first checks that there is a session and that the frame's token matches pSession.token. Anything that fails this check is not meant for us, so leaving it uncounted is correct. Past that check the frame belongs to the current session, and it can still be thrown away in four places. The first is when getChannel() returns null. The second is when skipLen is negative or larger than bufferLen minus the current position. The third is when a non-key frame's codec is not pSession.lastRecvSeq + 1, the case the comment describes as dropped on a sequence break. The fourth is when captureOrigin is out of range. Each of these is a bare break. Nothing records it and nothing reaches the caller.

The sequence-gap case matters most. The drop happens before pSession.lastRecvSeq is updated, so once one frame is lost, every later non-key frame fails the same comparison. Take a keyframe with codec 10, then non-key frames 11, 13 and 14. Today 10 and 11 are queued and lastRecvSeq becomes 11. Frame 13 is dropped because 11 + 1 is not 13, and 14 is dropped for the same reason. From the outside the share looks frozen with no explanation. With counting in place, a caller polling the manager would see 4 received and 2 dropped. That is enough to show on screen or to log in the conference layer.

I want two counters owned by the manager: frames received for the current session and frames discarded among those. Received is bumped right after the token check passes. Dropped is bumped at each of the four breaks that follow it. The number actually handed to queueFrame is then simply received minus dropped, so a third counter is not needed. I use AtomicLong from java.util.concurrent.atomic. The reads come from whatever thread the UI polls on, while the writes come from the network thread that calls handleMessage. The rest of the class already assumes cross-thread access, which is why it has its locks and the volatile idle flag. Atomics avoid adding another ReentrantLock just for two numbers.

One alternative is to keep the counts on ScrShareSession, since it already carries lastRecvSeq and the video size. That class lives elsewhere and is constructed in openSession with a fixed argument list. Keeping the counters on the manager leaves that class alone, and the counts stay readable after switchSession has cleared the session, which is when a caller most wants to look at them. The price is that the manager has to reset them itself at the right moments.

Those moments are two. The first is in openSession, right after a brand new ScrShareSession is stored in session. Numbers from a previous share must not bleed into the next one. The reset is not done when openSession finds an existing session with the same token, because that is the same share continuing. The second is in release, which already drops the callback and the session. Since ConfBackend calls release when the room is torn down, counters read after that will be zero. That is the one behaviour change an existing caller could notice, and it is intended. I also expose a public reset so a caller can start a measurement window of its own.

The read side is two getters that return long, placed next to isIdle. Both return zero before any session has seen a frame. They do not touch sessionLock or channelLock, so polling them never contends with the frame path.

Some edge cases. A frame with the right token arriving while the channel is null counts as received and dropped, because the frame was meant for us and was not displayed. A keyframe that changes the resolution still calls resetQueue and updates videoWidth and videoHeight before any of the later checks. If it is then rejected by the skipLen or captureOrigin bound, it counts as dropped, which is honest because it never reaches queueFrame. A keyframe is never a sequence drop, because the condition starts with !header.keyFrame. Frames with a foreign token, or arriving with no session at all, change neither counter.

The increments go inside the existing if bodies, just before each break, with braces already present. Control flow is unchanged: every frame that was queued before is still queued, and every frame that was dropped is still dropped. handleMessage still returns the same retValue of 0 for case 5002. Nothing about the wire format or the messages sent through the callback changes.

A test should drive a session open through message 45240 with a type-3 token, then feed 5002 buffers built the same way sendFrame writes them. With a keyframe at codec 10 and non-key frames 11, 13 and 14, it should assert 4 received and 2 dropped. It should also assert that a frame with a different token leaves both counts untouched. Another case should check that release brings both back to zero, and that opening a new session after switchSession starts from zero. The existing test already builds a manager with a stub network callback, so it can probably be extended rather than duplicated.

The only new dependency is the AtomicLong import, which is standard library.

@@ -12,6 +12,7 @@
 import com.wh2007.scrshare.mark.CoordinateConverter;
 import com.wh2007.scrshare.sink.CaptureSink;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ScrShareManager {
@@ -24,6 +25,9 @@
     private ScreenShareController channel; /* 屏幕共享控制器 */
     private ScrShareSession session; /* 当前会话 */
     private CaptureSink callback; /* IScrShareCallback对象 */
+
+    private final AtomicLong framesReceived = new AtomicLong(0); /* 当前会话收到的视频帧数 */
+    private final AtomicLong framesDropped = new AtomicLong(0); /* 当前会话丢弃的视频帧数 */
 
     public ScrShareManager() {
         this.idle = true;
@@ -111,6 +115,19 @@
         return idle;
     }
 
+    public long getReceivedFrameCount() {
+        return framesReceived.get();
+    }
+
+    public long getDroppedFrameCount() {
+        return framesDropped.get();
+    }
+
+    public void resetFrameStatistics() {
+        framesReceived.set(0);
+        framesDropped.set(0);
+    }
+
     public int pause() {
         int retValue = -5494;
         ScreenShareController channel = getChannel();
@@ -145,6 +162,7 @@
     public void release() {
         idle = true;
         setCallback(null);
+        resetFrameStatistics();
         sessionLock.lock();
         try {
             session = null;
@@ -192,9 +210,11 @@
                 if (null == pSession || pSession.token != currentToken) {
                     break;
                 }
+                framesReceived.incrementAndGet();
 
                 ScreenShareController pChannel = pSession.manager.getChannel();
                 if (null == pChannel) {
+                    framesDropped.incrementAndGet();
                     break;
                 }
 
@@ -230,6 +250,7 @@
 
                 skipLen = videoBuf.readInt();
                 if (skipLen < 0 || skipLen > bufferLen - videoBuf.getPosition()) {
+                    framesDropped.incrementAndGet();
                     break;
                 }
                 detachBuffer = new byte[skipLen];
@@ -238,11 +259,13 @@
                 }
                 /* 非关键帧序号不连续时丢弃 */
                 if (!header.keyFrame && pSession.lastRecvSeq + 1 != header.codec) {
+                    framesDropped.incrementAndGet();
                     break;
                 }
 
                 captureOrigin = videoBuf.getPosition();
                 if (captureOrigin < 0 || captureOrigin > bufferLen) {
+                    framesDropped.incrementAndGet();
                     break;
                 }
 
@@ -427,6 +450,8 @@
                     pSession = new ScrShareSession(pCallback, g.c(sessionId),
                             g.f(sessionId), (byte) 0, this);
                     session = pSession;
+                    /* 新会话重新统计 */
+                    resetFrameStatistics();
                 } finally {
                     sessionLock.unlock();
                 }
